At the end of the countdown the start screen can show both the commercial video and the cross-promo banner, or neither. If neither is shown, it stays stuck on 0 with the back key disabled. The video and the promo are decided separately, each with its own check of whether a video is loaded. The screen should show exactly one of them, and always close by the end of the countdown.

Today two independent subscribers on `timer` decide which ad to show. One takes the first value of 5 or less at which `Event.isVideoLoaded()` is true and shows the mandatory video. The other takes the value 1, but only if `Event.isVideoLoaded()` is false, and shows the cross-promo banner. Each of them calls `isVideoLoaded()` on its own, one after the other, for the same emitted value. Both then finish the activity on the main thread. The comment above the promo chain assumes that when one check says "loaded" the other says the same. Nothing guarantees that, because the video state can change between the two calls.

Two bad outcomes follow from that. Suppose that at 1 the video chain sees "not loaded" and the video finishes loading just before the promo chain checks. Then the promo chain sees "loaded" and drops the value, so nothing fires at 1. At 0 the video chain fires only if the video is still loaded. If it is not, the countdown has ended, nobody calls `finish()`, and `onBackPressed` does nothing, so the user is stuck. The reverse race is just as real. The video chain hands its value to the main thread, where `showMandatoryVideo()` may consume the video while the promo chain is still checking on the emitting thread. The promo chain then sees "not loaded", so both the video and the banner are launched.

I want a single chain that checks `isVideoLoaded()` exactly once per value and turns the result into one decision: show the video, show the promo, or wait. It keeps the `c <= 5` filter and the "Try show commercial video" log. It maps each value to a small ad code, drops the "wait" code, and takes one. On the main thread it shows whichever ad was chosen and finishes. I considered guarding the two chains with a shared flag, but that still leaves two separate reads of the video state. Collapsing them into one decision removes the disagreement itself. The codes are private int constants next to `TIME`, so the map stays readable without a new type.

Take the example where a video is loaded from the start. The old and new code behave the same: the video shows at 5. Now take a video that is never loaded. Old and new both show the promo at 1. Now take the race at 1, where a video finishes loading between the checks. The old code shows nothing at 1 and may hang at 0. The new code makes one check at 1 and shows either the video or the promo, then finishes. I use `c <= 1` for the promo so that 0 is covered too. It should never be reached undecided, since 1 always produces a decision.

Completing `timer` through "buy_no_ads" or `onDestroy` still ends the chain before it fires, as before. The label subscriber is unaffected. A test should pin down a few things. A video loaded at 3 plays at 3 and no banner appears. With no video, exactly one banner call happens at 1. A video whose loaded state flips between 1 and 0 no longer leaves the activity unfinished.

@@ -47,6 +47,13 @@
      * use take(11).
      */
     private static final int TIME = 10;
+    /**
+     * Decision codes for the single ad subscriber: wait for a later value, show the loaded
+     * commercial video, or show the cross-promo banner.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_VIDEO = 1;
+    private static final int AD_PROMO = 2;
     private TextView downCounterTextView;
     /**
      * Read on the interval's thread inside onStart's flatMap, so ticks that arrive while paused
@@ -116,28 +123,29 @@
             // Fills the first "#" in the template with the value, so 7 turns "#" into "7".
             this.downCounterTextView.setText(getString(R.string.start_activity_text).replaceFirst("#", Long.toString(c)));
         });
-        // Fires on the first value of 5 or less at which a video is loaded. With a video ready
-        // early it plays at 5; if the video only loads by 2, it plays at 2.
+        // Fires once: on the first value of 5 or less at which a video is loaded, or at 1 with the
+        // cross-promo banner when none is. With a video ready early it plays at 5; if the video
+        // only loads by 2, it plays at 2. Event.isVideoLoaded() is checked once per value, so the
+        // video and the banner can never both be shown and the countdown always ends in one.
         this.timer.filter(c -> {
             return c <= 5;
         }).doOnNext(x -> {
             Logger.v(TAG, "Try show commercial video");
-        }).filter(x -> {
-            return Event.isVideoLoaded();
-        }).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
-            Logger.i(TAG, "Show commercial video");
-            Event.showMandatoryVideo();
-            finish();
-        });
-        // If a video is loaded at 1, this filter drops the value and the previous subscriber shows
-        // it instead.
-        this.timer.filter(c -> {
-            return c == 1;
-        }).filter(x -> {
-            return !Event.isVideoLoaded();
-        }).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
-            Logger.i(TAG, "Show promo video");
-            AdInstance.getInstance(this).ShowCrossPromoVideoBanner();
+        }).map(c -> {
+            if (Event.isVideoLoaded()) {
+                return AD_VIDEO;
+            }
+            return c <= 1 ? AD_PROMO : AD_NONE;
+        }).filter(ad -> {
+            return ad != AD_NONE;
+        }).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(ad -> {
+            if (ad == AD_VIDEO) {
+                Logger.i(TAG, "Show commercial video");
+                Event.showMandatoryVideo();
+            } else {
+                Logger.i(TAG, "Show promo video");
+                AdInstance.getInstance(this).ShowCrossPromoVideoBanner();
+            }
             finish();
         });
     }
